Picking several images from the album starts every upload at once. The progress dialog jumps straight to the last count ("第3张图片,共3张") and closes as soon as the first response arrives, even though other uploads are still running. The thumbnails also land in the grid in whatever order the server answers. Images should upload one at a time, in the order they were picked, with the dialog counting through them and staying open until the last one finishes. A network failure should stop the remaining uploads instead of repeating the same error for each image.

Today the album branch of onActivityResult loops over selectedImages and, for each path, sets the dialog message and calls UploadImage straight away. Nothing waits for a response, so all the post_file requests are in flight together. The message is overwritten on every pass, which means the user only ever sees the text for the last index. The shared dialog is closed in the first success or fail callback, and again when the handler processes case 2, whichever comes first.

Take three picked images a, b and c. With the present loop the message ends as "正在上传第3张图片,共3张" before any of them has gone out. If b's response arrives first, the dialog closes while a and c are still uploading, and b is the first entry in imageUris. The grid then shows b, a, c, or any other order the network produces. If all three fail, three exception dialogs pop up for the same connection problem.

The root cause is that an upload has no notion of being one of several. UploadImage is fire-and-forget, and each of its callbacks behaves as if it were the only upload. I want a small queue owned by the activity. It holds the remaining paths in pick order, the total count and the index of the current upload. Each result, whatever it is, decides whether to start the next path or to close the dialog.

I considered keeping uploads parallel and only counting finished responses before dismissing. That fixes the early close but not the ordering, and the dialog still could not say which image is in progress. Sorting after the fact would need every entry to remember its pick index, and the entry type comes from elsewhere, so I'd rather not touch it. Sequential uploads solve all three symptoms at once. The cost is a little extra wall time for a handful of images, which is acceptable for at most nine.

The queue has to advance on the main thread, because it touches the dialog and imageUris and starts the next request. The handler already exists for that reason: it is created without arguments in onCreate, so it runs on the main looper. So the upload callbacks should do nothing but post messages. Success with a usable body posts what 2, kept as the value the handler already switches on and now named MSG_UPLOAD_DONE. An empty body, or one DealCode turns down, posts a new MSG_UPLOAD_SKIPPED. A transport failure posts MSG_UPLOAD_FAILED carrying the message text. The success callback no longer dismisses the dialog, and neither does the top of case 2.

Three private methods do the work. startUploads copies the paths into pendingUploads, sets uploadTotal, resets uploadIndex and calls uploadNext. uploadNext closes the dialog and resets the counters when the queue is empty. Otherwise it bumps the index, takes the head of the list, sets the message and calls UploadImage. abortUploads clears the queue, resets the counters and closes the dialog. UploadImage keeps its public signature and its own dialog.show(). If it is ever called outside a queue, its result reaches uploadNext with an empty list, and that simply closes the dialog, which matches what callers get now.

In the handler, case 2 ends with uploadNext() after the try/catch, so every outcome of parsing moves the queue forward. That includes code 0 with an image added, a non-zero code, an empty string and a JSONException. The one early exit is the j == null branch, which uses break to leave the switch. It needs its own uploadNext() before the break, otherwise a response whose data is not an object would stall the queue with the dialog open forever. The comment there says the break leaves the switch without adding an image, so I reword it to say the queue moves on.

For a response-level error I continue with the next image rather than abort. The server rejected that one file, and the others may be fine. Showing one exception dialog per rejected image is no worse than what happens today, when each concurrent upload reports its own error. A transport failure is different: the next request would almost certainly fail the same way. So MSG_UPLOAD_FAILED calls abortUploads and shows a single exception dialog. DalmevioNetworkDisableException in UploadImage's catch is the same kind of situation, so it calls abortUploads instead of a bare dialog.dismiss(), keeping the toast. That catch runs synchronously inside uploadNext on the main thread, so clearing the list there is safe.

The skipped case keeps the present semantics. Today an empty body returns silently after closing the dialog, and a body DealCode turns down sends nothing. Neither adds an image, and the activity shows no error of its own. I preserve the short-circuit order by writing the condition as isEmpty(res) || !DealCode(...), so DealCode is still never called with an empty string. The only difference is that the queue now continues afterwards.

The single-image branch, for the camera or a single pick with RESULT_OK, goes through the same queue with a one-element list. That way one code path owns the dialog. To keep its text unchanged, uploadNext uses the old "正在上传" + "1" + "张" + "图片" message when uploadTotal is 1, and the counted form otherwise. A single upload therefore still reads "正在上传1张图片". A three-image pick reads "正在上传第1张图片,共3张", then 第2张, then 第3张. This needs ArrayList, which the file already imports.

With the new lines, the earlier example goes like this. a is posted with "正在上传第1张图片,共3张". Its response reaches case 2, a is appended to imageUris, the add-button check runs, and uploadNext posts b with "第2张". After c is handled, uploadNext finds the list empty and closes the dialog. The grid reads a, b, c regardless of server timing. If b's request fails at the transport level, c is dropped from the queue, the dialog closes and one exception dialog shows the failure text. a stays in the grid.

Edge cases worth a test: a queue of one, which must show the old message and close the dialog after the response. A response with data as a string or "[]", which must show the exception dialog and still proceed to the next path. An empty body in the middle of the queue, which must add nothing and still proceed. A fail callback in the middle, which must leave later paths unuploaded. The add-button visibility check is unchanged and still runs after each successful add, so reaching nine images mid-queue hides it exactly as before.

Nothing else changes. The remaining-count extra passed to the album screen is the same, and so are the image_json format sent on submit, the request parameters and the "image_file" field name. The comment about what = 2 matching the handler is replaced, since the callback now picks among named message codes.

@@ -85,6 +85,15 @@
     TakePhotoPopWin takePhotoPopWin;
     UrlManager urlManager;
     Handler handler;
+    /**
+     * Paths still waiting to be uploaded, in the order they were picked.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    private static final int MSG_UPLOAD_DONE = 2;
+    private static final int MSG_UPLOAD_SKIPPED = 3;
+    private static final int MSG_UPLOAD_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 2:
-                        dialog.dismiss();
+                    case MSG_UPLOAD_SKIPPED:
+                        uploadNext();
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        abortUploads();
+                        NetTool.showExceptionDialog(FindReleaseActivity.this, (String) msg.obj);
+                        break;
+                    case MSG_UPLOAD_DONE:
                         final String res = (String) msg.obj;
                         Log.i("结果:", "---------" + res);
                         try {
@@ -128,11 +143,12 @@
                                     }
                                     // "data" is read a second time as an object. If it is a
                                     // string, an array or missing, the raw response goes to the
-                                    // exception dialog, and the break leaves the switch without
-                                    // adding an image.
+                                    // exception dialog, no image is added and the queue moves on
+                                    // to the next picked image.
                                     JSONObject j = jsonObject.optJSONObject("data");
                                     if (j == null) {
                                         NetTool.showExceptionDialog(FindReleaseActivity.this, res);
+                                        uploadNext();
                                         break;
                                     }
                                     FindReleaseEntity findReleaseEntity = new FindReleaseEntity();
@@ -159,7 +175,7 @@
                             NetTool.showExceptionDialog(FindReleaseActivity.this, res);
                             e.printStackTrace();
                         }
-
+                        uploadNext();
                         break;
                 }
             }
@@ -393,19 +409,18 @@
                 //上传回调
                 @Override
                 public void success(String res) {
-                    dialog.dismiss();
-
-                    // An empty body is dropped after the dialog closes, so no image is added and
-                    // no error is shown.
-                    if (IsNullOrEmpty.isEmpty(res)) return;
-                    if (CodeException.DealCode(FindReleaseActivity.this, res)) {
-                        // what = 2 must match the case in the handler; any other value is silently
-                        // ignored.
-                        Message message = new Message();
-                        message.what = 2;
+                    // The dialog stays open; the handler moves on to the next queued image and
+                    // closes it once the queue is empty.
+                    Message message = new Message();
+                    // An empty body or one rejected by DealCode adds no image and shows no error;
+                    // the queue just continues.
+                    if (IsNullOrEmpty.isEmpty(res) || !CodeException.DealCode(FindReleaseActivity.this, res)) {
+                        message.what = MSG_UPLOAD_SKIPPED;
+                    } else {
+                        message.what = MSG_UPLOAD_DONE;
                         message.obj = res;
-                        handler.sendMessage(message);
                     }
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -415,17 +430,64 @@
             }, new FailCallback() {
                 @Override
                 public void fail(String mess) {
-                    dialog.dismiss();
-                    NetTool.showExceptionDialog(FindReleaseActivity.this, mess);
+                    // A transport failure stops the remaining uploads instead of repeating the
+                    // same error for every queued image.
+                    Message message = new Message();
+                    message.what = MSG_UPLOAD_FAILED;
+                    message.obj = mess;
+                    handler.sendMessage(message);
                 }
             }, "image_file");
         } catch (DalmevioNetworkDisableException e) {
-            dialog.dismiss();
+            abortUploads();
             ToastUtils.showToast(getResources().getString(R.string.tip));
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Queues the given paths and starts uploading them one at a time, in order. The shared
+     * dialog stays open until the last one has been handled.
+     */
+    private void startUploads(List<String> paths) {
+        pendingUploads.clear();
+        pendingUploads.addAll(paths);
+        uploadTotal = paths.size();
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload, or closes the dialog when none are left. Runs on the main
+     * thread: it is called from onActivityResult and from the handler.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploadTotal = 0;
+            uploadIndex = 0;
+            dialog.dismiss();
+            return;
+        }
+        uploadIndex++;
+        String path = pendingUploads.remove(0);
+        if (uploadTotal == 1) {
+            dialog.setMessage("正在上传" + "1" + "张" + "图片");
+        } else {
+            dialog.setMessage("正在上传第" + uploadIndex + "张图片,共" + uploadTotal + "张");
+        }
+        UploadImage(path);
+    }
+
+    /**
+     * Drops every upload still waiting and closes the dialog.
+     */
+    private void abortUploads() {
+        pendingUploads.clear();
+        uploadTotal = 0;
+        uploadIndex = 0;
+        dialog.dismiss();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,19 +504,16 @@
             } else {
                 imagePath = mImagePath;
             }
-            // The dialog message is set before UploadImage, which shows the dialog.
-            dialog.setMessage("正在上传" + "1" + "张" + "图片");
-            UploadImage(imagePath);
+            // A single image goes through the same queue, keeping its "正在上传1张图片" message.
+            List<String> single = new ArrayList<>();
+            single.add(imagePath);
+            startUploads(single);
         } else if (requestCode == SELECT_IMAGE_RESULT_CODE && resultCode == ALBUM) {
             List<String> selectedImages = data.getStringArrayListExtra("selectedimages");
             if (selectedImages != null && selectedImages.size() > 0) {
-                // Uploads are started back to back without waiting, so the message ends on the
-                // last one, e.g. "第3张图片,共3张". The first response to arrive dismisses the shared
-                // dialog.
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    dialog.setMessage("正在上传第" + (i + 1) + "张图片,共" + selectedImages.size() + "张");
-                    UploadImage(selectedImages.get(i));
-                }
+                // Images are uploaded one after another in the order picked, so the grid keeps
+                // that order and the dialog counts through them, e.g. "第1张图片,共3张".
+                startUploads(selectedImages);
             }
         }
     }
